When sending feedback fails, the form often cannot be sent again. A rejected reply or an image upload error leaves the submit button in its grey, disabled look until the user types something. Other failures are worse: an unreadable reply, a failed image compression or a failed request leaves the screen marked as still submitting, in some cases with the loading view still up. After any failed attempt the loading view should go, the button should look as the current text warrants, and submitting should work again. Unreadable replies and compression failures should also tell the user. Successful submissions stay as they are.

The screen keeps a flag, isSubmit, whose own comment calls it a guard against a second submit while an upload or post is running. That makes every failure path responsible for clearing it. Its comment names only two places that do so, otherError and a rejected reply. Any other way an attempt can end badly leaves the guard up, and from then on a tap on submit is presumably ignored for as long as the screen lives.

Going through the endings one at a time, the gaps are plain. onCompressFail has an empty body, so a failed compression clears nothing. The JSONException handler in updateRespone only prints the stack trace. The failing branch of updateView shows a message after the loading view has been hidden, but never touches isSubmit. upDateFailure does the same, and only when cla is FeedBackBean.class; for any other class it does nothing beyond the call to super.

There is a second, milder fault even where the flag is cleared. On submit the button gets the grey background and the grey text colour, and the comment there says the watcher restores it on the next text change. Neither otherError nor the rejected-reply branch gives the look back. The user is told to try again while looking at a button that appears switched off, although it was never actually disabled by those two calls.

Take content "abcde" and contact "1". The trimmed content length is 5, which is greater than 4, and the contact is not empty, so afterTextChanged enables the button and gives it the solid main background, white text and an elevation of 5f. The user submits and the server rejects the post. Today the dialog appears and isSubmit becomes false, but the button stays grey until a character is typed. With the new code the same rejection evaluates the same two lengths again, and the button returns to the main background and white text straight away.

Now take the same input with a reply that is not JSON, say an HTML error page. Today the exception is printed and nothing else happens in the handler: no hindLoading, no message, and isSubmit remains true. With the new code the stack trace is still printed, then the loading view is hidden, the flag goes to false, the button is refreshed and the user sees 反馈失败，请联系客服, the same text a rejected reply shows.

The root cause is that each callback does its own partial clean-up. I could add the missing assignments one by one, but that is how the present gaps arose, and the next callback would be just as easy to get wrong. I prefer one method, restoreSubmit, that undoes everything a submission puts in place: the loading view, the flag and the button look. Every failing path goes through it, so the state is either fully in flight or fully released.

For the button I do not want a second copy of the enabling rule. The rule and both looks sit inside the watcher, so I move them to refreshSubmitButton and let afterTextChanged call it. The thresholds, drawables, elevations and animation values stay as they are. Simply forcing the enabled look after a failure would be shorter, but it would be wrong if the text no longer qualified by then. Content "abcd" with any contact must still end up grey and disabled, because 4 is not greater than 4.

The setElevation call is the reason for the TargetApi annotation, so the annotation travels with the code into the new method. The watcher no longer needs it. This leaves the platform requirement exactly where it was and neither widens nor narrows it, which matters because I am fixing the retry path here and not the supported versions.

Three of the failing paths end in the same dialog, with the server text if there is any and the default otherwise. I put that in submitFailed, which releases the form first and then shows the message. The rejected reply and the unreadable reply pass null and so get the default text; updateView passes bean.getMsg() and upDateFailure passes msg, with the same empty-text fallback they use now. The dialog's button text and its type of 1 do not change.

In upDateFailure I keep the dialog limited to FeedBackBean.class and only release the form for every other class. The feedback post is probably sent without that type, in which case the current condition never matches for it, and that is the very failure that leaves the form stuck. The base class may already report such errors through the super call, which still has to be checked, so I do not want to risk two messages for one failure. Releasing the form is harmless even if nothing was in flight.

The compression callback needs a little judgement. Its name says the step failed, and onCompressStart probably is where the flag and loading view were set for posts with images, so this is the natural place to undo them. I show the same 图片上传失败，请重试 toast as otherError, since to the user it is the same outcome. It should be checked that the upload helper really stops after this call and does not go on to report otherError too; if it does, the restore is repeatable and the only cost is a second toast.

A late callback is another edge case. The upload helper may still hold this activity as its listener when the user has left, and the bound views may by then be gone. Refreshing the button now touches the two text fields and the button itself, which otherError does not do today. So restoreSubmit skips the button when isFinishing() is true, while still hiding the loading view and clearing the flag. A closing screen has no use for the button look in any case.

The successful endings should not move. In updateRespone the accepted branch is left alone. In updateView, hindLoading currently runs before the code is examined; I put it in the branch for code 1000, because the other branch now hides the loading view through submitFailed. Both branches therefore still hide it before anything is shown, just once each. The mine screen opens this activity with a plain intent, and nothing about that entry changes.

A test should fill in qualifying text, submit, and then drive each failing ending in turn: a rejected reply, a body that is not JSON, a failed request with a null class, a failed compression and an upload error. After each one the loading view should be gone, the button enabled with white text, and a second tap should send again. One more case should shorten the content to four characters before the failure arrives and expect the button to be disabled, which pins down that the look follows the text.

@@ -114,7 +114,7 @@
     private int REQUEST_IMAGE = 1;//选择图片的请求码
     /**
      * Guard against a second submit while an upload or post is running; set in submit or
-     * onCompressStart, cleared by otherError or a rejected reply.
+     * onCompressStart, cleared by restoreSubmit whenever an attempt fails.
      */
     private boolean isSubmit = false;
     private int addimgnum;//可以添加的图片数量
@@ -174,28 +174,35 @@
 
         }
 
-        // TargetApi covers setElevation, which exists only from Lollipop on.
         @Override
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void afterTextChanged(Editable s) {
-            // Lengths are trimmed, so blanks don't count: content "abcd" (4 chars) keeps the
-            // button off, while "abcde" turns it on if the contact has any non-blank character.
-            if (etContent.getText().toString().trim().length() > 4
-                    && et_contact.getText().toString().trim().length() != 0) {
-                btn_submit.setBackgroundResource(R.drawable.shape_solid_main_corner24);
-                btn_submit.setEnabled(true);
-                btn_submit.setElevation(5f);
-                btn_submit.setIsAnim(1);
-                btn_submit.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.white));
-            } else {
-                btn_submit.setBackgroundResource(R.drawable.shape_solid_f8_out_d0_corner_24);
-                btn_submit.setEnabled(false);
-                btn_submit.setElevation(0f);
-                btn_submit.setIsAnim(0);
-                btn_submit.setTextColor(ContextCompat.getColor(FeedBackActivity.this, R.color.colorSignBtnGray));
-            }
+            refreshSubmitButton();
         }
     };
+
+    /**
+     * Enables or disables the submit button, and gives it the matching look, from the current text
+     * of both fields. TargetApi covers setElevation, which exists only from Lollipop on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void refreshSubmitButton() {
+        // Lengths are trimmed, so blanks don't count: content "abcd" (4 chars) keeps the
+        // button off, while "abcde" turns it on if the contact has any non-blank character.
+        if (etContent.getText().toString().trim().length() > 4
+                && et_contact.getText().toString().trim().length() != 0) {
+            btn_submit.setBackgroundResource(R.drawable.shape_solid_main_corner24);
+            btn_submit.setEnabled(true);
+            btn_submit.setElevation(5f);
+            btn_submit.setIsAnim(1);
+            btn_submit.setTextColor(ContextCompat.getColor(this, R.color.white));
+        } else {
+            btn_submit.setBackgroundResource(R.drawable.shape_solid_f8_out_d0_corner_24);
+            btn_submit.setEnabled(false);
+            btn_submit.setElevation(0f);
+            btn_submit.setIsAnim(0);
+            btn_submit.setTextColor(ContextCompat.getColor(this, R.color.colorSignBtnGray));
+        }
+    }
 
     @OnClick({R.id.public_back, R.id.btn_feekback_submit, R.id.iv_feekback_addimg1, R.id.iv_feekback_addimg2,
             R.id.iv_feekback_addimg3, R.id.iv_feekback_addimg4, R.id.iv_feekback_delimg1,
@@ -391,8 +398,8 @@
             return;
         }
 
-        // Gives the button its disabled look while submitting; the watcher restores it on the next
-        // text change.
+        // Gives the button its disabled look while submitting; restoreSubmit brings the look back
+        // in line with the text if the attempt fails.
         btn_submit.setBackgroundResource(R.drawable.shape_solid_f8_out_d0_corner_24);
         btn_submit.setTextColor(ContextCompat.getColor(this, R.color.colorSignBtnGray));
 
@@ -434,7 +441,9 @@
 
     @Override
     public void onCompressFail() {
-
+        // Undoes onCompressStart, since no post follows a failed compression.
+        restoreSubmit();
+        showShortToast("图片上传失败，请重试");
     }
 
     @Override
@@ -443,10 +452,33 @@
 
     @Override
     public void otherError(String key) {
-        // Clears the flag so the user can tap submit again after an image upload error.
+        // Lets the user tap submit again after an image upload error.
+        restoreSubmit();
+        showShortToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Ends a failed attempt: hides the loading view, clears the in-flight flag and gives the
+     * button back the look that fits the current text, so the form can be sent again.
+     */
+    private void restoreSubmit() {
         hindLoading();
         isSubmit = false;
-        showShortToast("图片上传失败，请重试");
+        // A late callback can arrive while the screen is closing, when the button no longer
+        // matters.
+        if (!isFinishing()) {
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Restores the form and shows why the post failed.
+     *
+     * @param msg message from the server; the default text is shown when it is empty
+     */
+    private void submitFailed(String msg) {
+        restoreSubmit();
+        showMsg4(TextUtils.isEmpty(msg) ? "反馈失败，请联系客服" : msg, "知道了", 1, null);
     }
 
     @Override
@@ -515,13 +547,12 @@
                 ToastUtils.makeText(FeedBackActivity.this, R.drawable.msg_feedback_success);
                 finish();
             } else {
-                hindLoading();
-                // Resetting the flag lets the user retry after a rejected post.
-                isSubmit = false;
-                showMsg4("反馈失败，请联系客服", "知道了", 1, null);
+                submitFailed(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read counts as a failure, like one without Success.
+            submitFailed(null);
         }
     }
 
@@ -531,15 +562,14 @@
         // Handles replies typed as FeedBackBean: code 1000 is success, and any other code shows
         // the server message, or the default text when that message is empty.
         if (baseRootBean instanceof FeedBackBean) {
-            hindLoading();
             FeedBackBean bean = (FeedBackBean) baseRootBean;
             if (bean != null) {
                 if (bean.getCode() == 1000) {
+                    hindLoading();
                     ToastUtils.makeText(FeedBackActivity.this, R.drawable.msg_feedback_success);
                     finish();
                 } else {
-                    String msg = bean.getMsg();
-                    showMsg4(TextUtils.isEmpty(msg) ? "反馈失败，请联系客服" : msg, "知道了", 1, null);
+                    submitFailed(bean.getMsg());
                 }
             }
         }
@@ -548,11 +578,12 @@
     @Override
     public void upDateFailure(int what, Class cla, JSONObject exceptionObject, String msg) {
         super.upDateFailure(what, cla, exceptionObject, msg);
-        // Same message fallback for a failed request typed as FeedBackBean.
+        // Same message fallback for a failed request typed as FeedBackBean. Any other failed
+        // request still releases the form, so it never stays locked as submitting.
         if (cla == FeedBackBean.class) {
-            hindLoading();
-            showMsg4(TextUtils.isEmpty(msg) ? "反馈失败，请联系客服" : msg, "知道了", 1, null);
-
+            submitFailed(msg);
+        } else {
+            restoreSubmit();
         }
     }
 
